When a CMS content request fails, nothing reaches the device log, and the error value that observers get does not say which key was requested. Failed content requests should leave a log entry with the key, the cause and the time spent, so that they can be diagnosed. Requests that are merely cancelled should not look like failures. What observers receive must stay the same.

The CMS content request calls networkRepository.getCmsContent(key = key) inside a try block, and its catch turns any Exception into Resource.error. That value carries a message and the exception, but not the key, and the catch writes nothing to the log. Unless an observer happens to log the error itself, a failed content page leaves no trace. Even an observer that does log it has to supply the key from elsewhere. The key is what distinguishes one content request from another, so this is where a log entry gains the most.

I will log from the catch, because the key, the exception and the start time are all at hand there. The start time is taken just before the try, after the loading value has been emitted, so the duration covers the repository call and the delivery of its result. That helps to tell a slow timeout from an immediate refusal. System.nanoTime() suits this because it is monotonic, whereas the wall clock can be adjusted while a request is running. Logging successes as well would mostly add noise, so I leave them silent.

The catch also receives CancellationException, which a liveData block can see when its observers go away while a request is pending. Reporting that as an error would be misleading, so it gets a debug entry that says cancelled. A coroutine timeout is a subclass of CancellationException and would land in the same branch, so that entry also includes the exception text. The log call has to come before emit(Resource.error(...)), because emit itself throws once the coroutine is cancelled, and a later log call would never run.

Take the key "terms" and an IOException with the message "timeout". Today the observer gets an error value whose msg is "timeout", and the log stays empty. With the change the observer gets the same value, and the log has an error entry that names "terms", the elapsed milliseconds and java.io.IOException: timeout. For an empty key and an IllegalStateException without a message, msg is still "Error Occurred!", while the log shows the key as "" and names the exception class. I put the exception into the message text as well as passing it as the throwable, because Log omits the stack trace for UnknownHostException, which is a typical failure when the device is offline.

A test should pin down that a failing repository call still yields loading and then error with the same msg and exception, and that one error entry containing the key is written. A second test should cancel a pending request and expect a debug entry but no error entry. In local JVM tests the stubbed android.util.Log throws by default, which would prevent the error value from being emitted. Such tests therefore need a mocked Log or default return values enabled, and whether the build already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.obvano.obvano.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -15,6 +16,7 @@
 import com.obvano.obvano.network.Resource
 import com.obvano.obvano.repository.NetworkRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -96,11 +98,36 @@
         //emit loading state on start
         emit(Resource.loading(data = null))
 
+        val startedAt = System.nanoTime()
+
         try {
             val response = networkRepository.getCmsContent(key = key)
             emit(Resource.success(data = response))
         } catch (exception: Exception) {
+            // Logged before emitting, because emit throws when the coroutine is already cancelled.
+            logCmsContentFailure(key, startedAt, exception)
             emit(Resource.error(msg = exception.message ?: "Error Occurred!",data = null, e = exception))
+        }
+    }
+
+    /**
+     * Logs why a CMS content request ended without a result. The key is quoted so that an empty one
+     * stays visible, and the exception is part of the text because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logCmsContentFailure(key: String, startedAt: Long, exception: Exception) {
+        val tag = "AppViewModel"
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+        if (exception is CancellationException) {
+            // Usually the observers went away while the request was pending, which is no failure.
+            Log.d(tag, "CMS content request for key \"$key\" cancelled after $elapsedMs ms: $exception")
+        } else {
+            Log.e(
+                tag,
+                "CMS content request for key \"$key\" failed after $elapsedMs ms: $exception",
+                exception
+            )
         }
     }
 
